The four loaders on the subordinate account screen (merchant details, agent details, merchant receipts and agent commission pages) each carry their own copy of the same observer. Each one hands the response data over on success, and on failure sends false with null before showing the error. The copies differ only in which view method they call, so a change to the shared failure order or success handling has to be made four times and can drift. I want one place to own that behaviour. What the view receives, and in what order, must stay exactly as it is today.

Right now getSubMerchantInfo, getSubAgentInfo, getMerchantReceipt and getProxyCommission each subscribe with an anonymous MyBaseObserver built from getView() and false. Each onSuccess calls one view method with true and result.getData(), and no null check is made. Each onFailure calls the same view method with false and null, then calls showError with the message and the net-error flag. The only differences between the four blocks are the type argument and the name of the view callback. The comment in the first loader even says all four use the same failure order, which shows the rule is meant to be shared but is not written down in one place.

The cause is simply that the pattern was copied. Nothing in the four bodies depends on the request that produced the response. The paging values and ids only shape the call to the model, and the observer never reads them. So the observer can be built by one private generic method that takes a small callback, with the callback deciding which view method receives the success flag and the data.

I plan a private generic method, resultObserver, that returns a MyBaseObserver<T>. It passes getView() and false to the constructor exactly as the loaders do now. Its onSuccess forwards true and result.getData() to the callback. Its onFailure forwards false and null, then calls getView().showError(Message, isNetError). Next to it I add a private nested interface, ResultCallback<T>, with one method onResult(boolean success, T data). Each loader keeps its own compose call and passes resultObserver with an anonymous ResultCallback that calls its view method. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout.

Another option would be a helper that takes the whole source stream and does the compose and subscribe too. That would need the Rx stream type named in this file, and I would rather not add an import whose package I would have to guess. The compose lines already spell out their type arguments and work, so leaving them in each loader keeps the change limited to the part that really repeats.

I deliberately leave hot value, checkWithdrawMoney, checkProfitRatio and the three write calls alone. They do not share this shape. getHotValue calls super.onSuccess and checks for null and isSuccessFul. The two check calls pass only the data and send no flag on failure. The write calls read nothing from the response and report the caller's own value or nothing. If I folded them into the same helper I would either change what the view receives or need extra options, which would make the helper harder to read than the copies it replaces.

Behaviour has to stay the same in every case. A successful getSubMerchantInfo response carrying a BusinessInfo reaches getSubMerchantInfoSuccess(true, thatInfo) today, and it still does. A successful response whose data is null reaches the view as true with null today. The helper still passes result.getData() unchecked, so it stays true with null. A failure with message "timeout" and isNetError true gives getSubMerchantInfoSuccess(false, null) followed by showError("timeout", true) today. Under the helper, the callback runs first with false and null, and then showError runs, so the order is kept.

Timing of getView() also matters. Today the observer's constructor receives getView() at subscribe time, and the callbacks call getView() again when the response arrives. In the new code, resultObserver runs inside the subscribe argument, so the constructor still gets getView() at the same moment. The callback bodies and showError still call getView() lazily when the response comes back. If the view has been detached by then, the result is whatever it is today, neither better nor worse.

Some comments need care. The note that success passes details with no null check, and the note about the shared failure order, belonged to the first loader's observer and now describe the helper, so I move them onto it. The comment in getMerchantReceipt about receipt data being handed over as is and the paging values only shaping the request is still true, so I keep it above the callback body. The comment in getSubAgentInfo calling it the same shape as getSubMerchantInfo also stays true. The class header comment says only the four info and list loaders send false with null data, and that remains accurate.

Nothing outside the class changes. Both new members are private, the public Presenter methods keep their signatures, and LookAtProxyActivity still creates the presenter with new LookAtProxyPresenter() and receives the same callbacks. The type inference works the same way: resultObserver(new ResultCallback<BusinessInfo>() {...}) gives a MyBaseObserver<BusinessInfo>, which is the type each subscribe accepts now. No new import is needed, because MyBaseObserver and BaseHttpResult are already imported.

A test should pin down, for each of the four loaders, that success calls the matching view method with true and the exact data object, null included, and calls showError nowhere. It should also pin down that failure calls the matching view method with false and null strictly before showError with the same message and flag. A mock view with in-order verification covers this, and checking that the other three view callbacks are never touched guards against a callback being wired to the wrong view method.

@@ -39,22 +39,12 @@
         // The id goes to the model as a plain string, with no request body.
         getModel().getSubMerchantInfo(accountChirldId)
                 .compose(RxSchedulers.<BaseHttpResult<BusinessInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BusinessInfo>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<BusinessInfo> result) {
-                        // Success passes the details with no null check, so a successful response
-                        // without data reaches the view as true with null.
-                        getView().getSubMerchantInfoSuccess(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String Message, boolean isNetError) {
-                        // All four loaders use this failure order: the view gets false and null
-                        // before the error message.
-                        getView().getSubMerchantInfoSuccess(false, null);
-                        getView().showError(Message, isNetError);
-                    }
-                });
+                .subscribe(resultObserver(new ResultCallback<BusinessInfo>() {
+                    @Override
+                    public void onResult(boolean success, BusinessInfo data) {
+                        getView().getSubMerchantInfoSuccess(success, data);
+                    }
+                }));
     }
 
     @Override
@@ -63,18 +53,12 @@
         // agent callback.
         getModel().getSubAgentInfo(accountChirldId)
                 .compose(RxSchedulers.<BaseHttpResult<BusinessInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BusinessInfo>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<BusinessInfo> result) {
-                        getView().getSubAgentInfoSuccess(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String Message, boolean isNetError) {
-                        getView().getSubAgentInfoSuccess(false, null);
-                        getView().showError(Message, isNetError);
-                    }
-                });
+                .subscribe(resultObserver(new ResultCallback<BusinessInfo>() {
+                    @Override
+                    public void onResult(boolean success, BusinessInfo data) {
+                        getView().getSubAgentInfoSuccess(success, data);
+                    }
+                }));
     }
 
     @Override
@@ -88,20 +72,14 @@
         map.put("shopType", shopType);
         getModel().getMerchantReceipt(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.<BaseHttpResult<MerchantReceipt>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<MerchantReceipt>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<MerchantReceipt> result) {
+                .subscribe(resultObserver(new ResultCallback<MerchantReceipt>() {
+                    @Override
+                    public void onResult(boolean success, MerchantReceipt data) {
                         // Receipt data is handed over as is; the paging values only shape the
                         // request.
-                        getView().getMerchantReceiptSuccess(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String Message, boolean isNetError) {
-                        getView().getMerchantReceiptSuccess(false, null);
-                        getView().showError(Message, isNetError);
-                    }
-                });
+                        getView().getMerchantReceiptSuccess(success, data);
+                    }
+                }));
     }
 
     @Override
@@ -113,18 +91,12 @@
         map.put("pageSize", pageSize);
         getModel().getProxyCommission(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.<BaseHttpResult<AgentCommission>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<AgentCommission>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<AgentCommission> result) {
-                        getView().getProxyCommissionSuccess(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String Message, boolean isNetError) {
-                        getView().getProxyCommissionSuccess(false, null);
-                        getView().showError(Message, isNetError);
-                    }
-                });
+                .subscribe(resultObserver(new ResultCallback<AgentCommission>() {
+                    @Override
+                    public void onResult(boolean success, AgentCommission data) {
+                        getView().getProxyCommissionSuccess(success, data);
+                    }
+                }));
     }
 
     @Override
@@ -264,4 +236,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by the four info and list loaders. Success passes the data with
+     * no null check, so a successful response without data reaches the view as true with null.
+     * Failure uses one order for all four: the view gets false and null before the error message.
+     */
+    private <T> MyBaseObserver<T> resultObserver(final ResultCallback<T> callback) {
+        return new MyBaseObserver<T>(getView(), false) {
+            @Override
+            public void onSuccess(BaseHttpResult<T> result) {
+                callback.onResult(true, result.getData());
+            }
+
+            @Override
+            public void onFailure(String Message, boolean isNetError) {
+                callback.onResult(false, null);
+                getView().showError(Message, isNetError);
+            }
+        };
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(boolean success, T data);
+    }
 }
